Location failures in the base screen are hard to diagnose, and some of them hurt more than they should. When a provider cannot be registered, the log shows only the exception text, or "no desc", with no provider name. If neither provider registers, nothing says that updates will never arrive. In getPosition, one provider the app may not read stops the others from being asked. A stored coordinate that cannot be parsed crashes the calling screen. Failures should be logged with enough context to act on, and getPosition should fall through to its next source instead of aborting or throwing.

The base activity manages location in two ways. It pushes fixes to the screens and answers a position on demand. startLocation loops over the GPS and network providers and calls requestLocationUpdates for each one. It catches IllegalArgumentException and SecurityException in one multi-catch and logs the exception message, or the literal "no desc" when there is no message. getPosition starts from currentLocation. It then walks locationManager.getProviders(true), calling getLastKnownLocation until one returns a fix. Last, it parses the LastLatitude and LastLongitude strings from prefs with Double.parseDouble.

The first weakness is the log text in startLocation. Both providers go through the same catch, and the message does not name the provider. A line like "no desc" cannot tell the reader whether GPS or the network provider failed, or whether the cause was a missing provider or a missing permission. The two exception types mean different things, and the existing comment says so: absent versus not permitted. The log should say the same. I split the multi-catch into two catch blocks. Each one names the provider in quotes and states the reason in words.

The second weakness is that startLocation never reports total failure. If both calls throw, the method returns normally, no fix ever arrives, currentLocation is never set, and the subclass listener never fires. Screens that set a GustappLocationListener and then call startLocation would probably just wait. I count successful registrations and log one summary line when the count is zero. I keep the method void. Callers invoke it as a statement, so returning a value would change nothing for them, and the summary line is what someone reading the logs needs.

The third weakness sits in getPosition and is more than cosmetic. The try currently wraps the whole provider loop. If getLastKnownLocation throws SecurityException for the first enabled provider, the loop is abandoned and the later providers are never asked. A plausible case is an app that holds only coarse permission, where reading the GPS provider is refused. The network provider might have had a perfectly good last fix, but the method falls straight to the stored prefs or to null. Moving the try inside the loop, one provider at a time, fixes this. The catch logs the provider name and the loop moves on.

To keep the original protection, getProviders itself stays guarded. The current code has that call inside the same try, so a SecurityException from it is caught today. I fetch the list into a local that starts as Collections.emptyList(), in its own try. A failure there leaves the loop with nothing to iterate, which matches today's outcome of skipping to the prefs. This needs imports for java.util.Collections and java.util.List.

I also change the loop's condition. Today the loop keeps iterating after a fix is found and skips each remaining provider with "if (location == null)". A break when location is non-null gives the same result: the first provider with a fix wins, and later ones are not asked. It also reads more directly now that the body holds a try. The existing comment about the first provider winning stays true. I extend it to explain why each provider is asked on its own.

The fourth weakness is the stored-position fallback. The condition checks only LastLatitude with containKeyInPrefs, then parses both strings. If the latitude is present but the longitude key is missing, Utils.getKeyFromPrefs probably returns null for it, and Double.parseDouble(null) throws NullPointerException. If either string is not a number, parseDouble throws NumberFormatException. Neither is caught, so the exception goes up into whichever screen called getPosition, in some cases from onCreate. The values are normally written by onLocationChanged with String.valueOf, so corruption should be rare. Still, the prefs outlive the activity, and a crash on startup is a poor way to learn about it.

I read both strings into locals first, so the log line can quote them, and wrap the LatLng construction in a try. On NumberFormatException or NullPointerException I log the raw latitude and longitude and let the method fall through to its existing return null. The docs already tell callers they must handle null, so this is the result they are prepared for. I keep the containKeyInPrefs check exactly as it is. Adding a second check for LastLongitude would hide the incomplete-pair case silently, whereas now it reaches the catch and gets logged.

I considered removing the bad stored values so the error is not logged on every call. The file has no helper for deleting prefs, and I do not want to invent one in Utils. Logging and ignoring is enough. The next fix from onLocationChanged overwrites both keys anyway.

The "(e.getMessage() != null) ? e.getMessage() : "no desc"" expression appears twice today, and the new catches would repeat it three more times. I move it into a small private static describe helper. When the message is null, it returns the exception's simple class name instead of "no desc". "SecurityException" tells the reader something, and "no desc" does not. All new log lines still go through Logger.e with a single string, just as the file already calls it. Since the message is built by concatenation with no format arguments, a percent sign in a provider name or stored value cannot break the formatting.

Two examples show the change in behaviour. First, suppose there is no live fix, the enabled providers are "gps" and "network" in that order, reading gps throws SecurityException, and network holds a last fix at 41.38, 2.17. Today the loop aborts on gps, location stays null, and the method returns the stored prefs pair or null. With the new code, gps is logged as "No permission to read the last known location of provider 'gps': …", network is asked, and the method returns LatLng(41.38, 2.17). Second, suppose there is no fix from any source, LastLatitude is "40.4", and LastLongitude is missing. Today Double.parseDouble(null) throws out of getPosition. With the new code, the log says the stored position cannot be read, with latitude '40.4' and longitude 'null', and the method returns null.

Some things stay as they are. The order of sources in getPosition is unchanged. currentLocation and the prefs keys are written the same way. startLocation still registers both providers with the same minTime and minDistance. stopLocation is untouched, because removeUpdates on the single shared listener is already correct whether or not registration succeeded. Only the texts of the log lines change, and nothing reads those. Callers will notice two differences. getPosition can now return a system fix where it used to skip to prefs, and it returns null where it used to throw on unreadable stored values. I mention both in the comments, and I mend the file header so it describes how failures are handled.

A test should pin three things. With a location manager that throws SecurityException for the first enabled provider and returns a fix for the second, getPosition returns the second fix. With no live or system fix and a non-numeric stored latitude, getPosition returns null instead of throwing. With both registrations throwing, startLocation completes normally and the listener is never called.

@@ -4,7 +4,9 @@
  * method here uses. startLocation registers one shared listener with the GPS and network
  * providers. Each fix it reports updates the shared position state and then wakes the optional
  * subclass listener. getPosition reads that state, then asks the system, then falls back to prefs.
- * stopLocation undoes the registration.
+ * stopLocation undoes the registration. A provider that is missing or not permitted is logged by
+ * name and skipped, in both startLocation and getPosition, and a stored position that cannot be
+ * parsed is logged and treated as absent.
  */
 package com.dorvivia.ecfood.Activities;
 
@@ -21,6 +23,9 @@
 import com.facebook.share.widget.ShareDialog;
 import com.google.android.gms.maps.model.LatLng;
 import com.orhanobut.logger.Logger;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the screens: the Facebook callback manager and share dialog, and the device location.
@@ -83,6 +88,14 @@
         public void onProviderDisabled(String provider) {}
     };
 
+    /**
+     * Text for a failure log line: the exception's message, or its class name when it has none,
+     * so that a log line always says something about the cause.
+     */
+    private static String describe(Exception e) {
+        return (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,16 +124,28 @@
     public void startLocation() {
         // Both providers stay registered, so whichever fix arrives last, from GPS or network,
         // replaces currentLocation.
+        int registered = 0;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 // minTime is 5000 ms and minDistance is 0, so each provider reports at most about
                 // every five seconds, however little the device moved.
                 locationManager.requestLocationUpdates(provider, 5000, 0, locationListener);
-            } catch (IllegalArgumentException | SecurityException e) {
-                // A provider that is absent (IllegalArgumentException) or not permitted
-                // (SecurityException) is only logged, and the loop still tries the next provider.
-                Logger.e((e.getMessage() != null) ? e.getMessage() : "no desc");
+                registered++;
+            } catch (IllegalArgumentException e) {
+                // The provider does not exist on this device. It is logged by name, and the loop
+                // still tries the next provider.
+                Logger.e("Location provider '" + provider + "' is not available on this device: " + describe(e));
+            } catch (SecurityException e) {
+                // The app may not use this provider. It is logged by name, and the loop still
+                // tries the next provider.
+                Logger.e("No permission to request updates from location provider '" + provider + "': " + describe(e));
             }
+        }
+        if (registered == 0) {
+            // With no provider registered no fix will arrive, so currentLocation is not updated and
+            // the subclass listener is never called. getPosition can still answer from the
+            // system's last known fix or the stored one.
+            Logger.e("No location provider could be registered; location updates will not arrive");
         }
     }
 
@@ -130,24 +155,44 @@
 
     /**
      * The latest fix, else the device's last known one, else the last one stored, else null.
+     * A provider whose last known fix may not be read is logged and skipped, and a stored
+     * position that cannot be parsed is logged and treated as absent, so neither makes this
+     * method throw.
      */
     public LatLng getPosition() {
         Location location = currentLocation;
+        List<String> providers = Collections.emptyList();
         try {
-            // Only enabled providers are checked. The first one with a last known fix wins; later
-            // ones are skipped once location is non-null.
-            for (String provider : locationManager.getProviders(true)) {
-                if (location == null)
-                    location = locationManager.getLastKnownLocation(provider);
+            providers = locationManager.getProviders(true);
+        } catch (SecurityException e) {
+            Logger.e("Cannot list the enabled location providers: " + describe(e));
+        }
+        // Only enabled providers are checked. The first one with a last known fix wins; later
+        // ones are skipped once location is non-null. Each provider is asked on its own, so one
+        // that the app may not read does not keep the ones after it from being asked.
+        for (String provider : providers) {
+            if (location != null)
+                break;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                Logger.e("No permission to read the last known location of provider '" + provider + "': " + describe(e));
             }
-        } catch (SecurityException e) {
-            Logger.e((e.getMessage() != null) ? e.getMessage() : "no desc");
         }
         if (location != null)
             return new LatLng(location.getLatitude(), location.getLongitude());
-        if (Utils.containKeyInPrefs(this, GeneralConstants.LastLatitude))
-            return new LatLng(Double.parseDouble(Utils.getKeyFromPrefs(this, GeneralConstants.LastLatitude)),
-                    Double.parseDouble(Utils.getKeyFromPrefs(this, GeneralConstants.LastLongitude)));
+        if (Utils.containKeyInPrefs(this, GeneralConstants.LastLatitude)) {
+            String latitude = Utils.getKeyFromPrefs(this, GeneralConstants.LastLatitude);
+            String longitude = Utils.getKeyFromPrefs(this, GeneralConstants.LastLongitude);
+            try {
+                return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } catch (NumberFormatException | NullPointerException e) {
+                // A stored pair that is incomplete or not numeric is logged with its raw values and
+                // treated as no stored fix, instead of failing the calling screen.
+                Logger.e("Stored last position cannot be read (latitude '" + latitude
+                        + "', longitude '" + longitude + "'): " + describe(e));
+            }
+        }
         // Null means no live fix, no system fix and nothing stored, so callers must check before
         // reading latitude or longitude.
         return null;
